The health command always returns the full nine-section report, even when only one area matters, such as DNS after a network change. Words after "health" are accepted, and a text line is already split into them at commas, but they are silently ignored. Users should be able to name the sections they want, for example "health dns gateway", and get only those in the report text. All status codes should still come back as they do today. An unknown section name should produce a message listing the valid names instead of a report. The help text should document the syntax.

Today `invoke` reads its argument array only in the help path. There, an empty first argument or "?" during a help request returns the syntax text. In every other case the arguments are dropped, and a fresh `HealthObject` runs `determineHealth`. That method calls the nine checks in a fixed order. Each check appends its section to `statusOutput`, and the whole string goes into the `HealthValue`. So "health dns" and "health banana" both give the same full report. The `parse` path turns a text line into a comma-separated argument array before dispatching through the executer. Part of the plumbing for arguments therefore exists, but the command itself never uses them.

The change I want narrows only the report text. The nine status codes stay as they are. The checks cannot simply be skipped: `CheckDNSPanelConfiguration` takes the gateway status as input, and when that status is 2 it stops counting unresponsive DNS servers. Running only the DNS check would therefore give a different DNS result than the full run gives. The `HealthValue` constructor also takes all nine status integers. I have nothing sensible to put there for a check that did not run, and a 0 would falsely claim "passed". So every check still runs and every status is returned, and only the text is filtered.

To filter the text I need each check's section on its own. The checks all append to the shared `statusOutput`, and I don't want to touch nine check methods. Instead, `HealthObject` keeps an offset where the next section begins. After each check, a small helper stores the substring from that offset to the current end as that check's section and moves the offset forward. The call order in `determineHealth` is services, time, IP, gateway, DNS, client, web, cluster, filter. A table of keywords in that same order gives one index per section. Joining all recorded sections in index order therefore rebuilds exactly the string that is built today.

The keywords are "services", "time", "ip", "gateway", "dns", "client", "web", "cluster" and "filter". They follow the section headers of the report, shortened to one word each so they can be typed easily. An outer-class helper maps a keyword to its index, or to -1 when it names no section. An index constant for each section keeps the calls in `determineHealth` readable, so a section cannot be stored under a neighbour's slot by a miscounted literal.

The selection is a boolean array indexed like the keyword table and passed to a new `HealthObject` constructor. A null selection means "everything". In that case the report string is returned exactly as built, not rebuilt from pieces, so the default output cannot drift even by a character. The existing no-argument constructor stays for any other code that might construct the inner class.

In `invoke`, the arguments are walked after the help check. Each String argument is split on whitespace with `StringTokenizer`, so both "dns gateway" as one argument and "dns, gateway" from `parse` work. That needs a new import. Tokens are lowercased, the same way the command name already is, so "DNS" matches. Non-String arguments are skipped. Empty or blank arguments give no tokens, so the empty line that `parse` turns into a single "" argument still means "whole report". Repeated names are harmless because they set the same flag twice.

For an unknown word, I return one status-1 value with a short message and the list of valid sections. The help path already uses this shape, so the message is shown by `parse` like any other text. I don't add a failure status, because I don't know how the executer or the callers treat other status values for a plain string result. Reusing the known form is the safe choice. This is a deliberate change: "health banana" used to run the full report and now answers with the message. Likewise "?" outside a help request is now an unknown section. During a help request, "?" and "" keep returning the syntax text, because that check comes first.

The help text for "health ?" gains the optional section syntax and the list of section names. The list is a constant, so the unknown-name message shows the same words. A comment beside the help line notes that the two must be kept in step. The one-line summary shown for an empty command during a help request stays as it is.

The `ctx` field is handled the same way as on the help path. An early return for an unknown word happens before any `HealthObject` runs, so no check reads the field in that case. A successful filtered run still reaches the existing `ctx = null`.

Some comments have to be corrected. The file header describes a health request as going straight to a fresh `HealthObject`, and needs a sentence on section words. The `invoke` javadoc lists what the method returns and now also has to mention the unknown-section message. The comment in `determineHealth` about section order gains the note that the keyword table follows the same order.

A first example: "health dns" on an appliance where the gateway passes, the domain is set, and one tracked DNS server is up and one is down. Today it returns status codes 0,0,?,1,0,... (with DNS at 1) and a report containing all nine sections. After the change, the status codes are identical, and the text is only the DNS Warning section: its header, the "DNS servers are not responding" description, the down host, the action line, and the trailing blank line that section writes.

A second example: "health filter, router" through `parse`. Today it gives the full report. After the change, the walk reaches "router", finds no index, and the answer is "Unknown health section: router" followed by the sections line. No checks run.

Some edge cases are worth noting. A selection of only "filter" yields text that starts with the filter header and ends with the override description line, which has no newline, just as the full report ends. A selection without "filter" ends with whatever trailing newlines the last chosen section writes, which is acceptable. Every section slot is filled before the text is joined, so a selected slot is never null. The join still guards against null in case a future check is added without being recorded.

A test should pin down three things. First, with no arguments, with one empty argument, and with blank arguments, the output text and all nine statuses match today's output exactly. Second, with every keyword given, the text equals the unfiltered text, which shows that the recorded sections cover the whole string with nothing lost or duplicated. Third, "DNS Gateway" in mixed case yields the gateway section followed by the DNS section, in report order, while the statuses stay identical to an unfiltered run against the same executer. An unknown word should give the message and no check queries. A help request with "?" should still give the syntax text, now including the section list.

@@ -2,6 +2,9 @@
  * Answers the "health" command by running a fixed series of configuration checks and returning
  * their combined result as a single HealthValue. The executer arrives through setExecuter. A
  * health request, from invoke or from a text line given to parse, goes to a fresh HealthObject.
+ * Words after the command name choose which sections the report text keeps; all checks still run
+ * and all status codes are returned, and an unknown word gives a message listing the section
+ * names instead of a report.
  * Each check reads settings with "get" queries through that executer, and some also read host
  * tracker or cache statistics. Each check then appends a section to a shared report string and
  * returns 0 for passed, 1 for warning or 2 for failed. The checks read the current call's context
@@ -29,6 +32,7 @@
 import java.net.InetAddress;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 // This will give a summary of the appliance health
@@ -57,6 +61,44 @@
 	static final int TCP_PING = 1;
 	static final int ICMP_PING = 2;
 	static final int PORT_PING = 3;
+	
+	/**
+	 * Keywords accepted after "health" to keep only some sections of the report, in the order in
+	 * which determineHealth runs the checks; the SECTION_ indexes below point into this table.
+	 */
+	static final String[] HEALTH_SECTION_NAMES = 
+	{
+		"services", "time", "ip", "gateway", "dns", "client", "web", "cluster", "filter"
+	};
+	static final int SECTION_SERVICES = 0;
+	static final int SECTION_TIME = 1;
+	static final int SECTION_IP = 2;
+	static final int SECTION_GATEWAY = 3;
+	static final int SECTION_DNS = 4;
+	static final int SECTION_CLIENT = 5;
+	static final int SECTION_WEB = 6;
+	static final int SECTION_CLUSTER = 7;
+	static final int SECTION_FILTER = 8;
+	
+	/**
+	 * Help line naming the section keywords; keep it in step with HEALTH_SECTION_NAMES.
+	 */
+	static final String HEALTH_SECTION_HELP = 
+		"  sections: services, time, ip, gateway, dns, client, web, cluster, filter";
+	
+	/**
+	 * Returns the index in HEALTH_SECTION_NAMES of the given lowercase keyword, or -1 when it
+	 * names no section.
+	 */
+	static int findHealthSection(String sSection)
+	{
+		for (int i = 0; i < HEALTH_SECTION_NAMES.length; i++)
+		{
+			if (HEALTH_SECTION_NAMES[i].equals(sSection))
+				return i;
+		}
+		return -1;
+	}
 
 	// current context
 	private Context			ctx;
@@ -83,8 +125,56 @@
 		 */
 		String statusOutput = "";	
 		
+		/**
+		 * One flag per entry of HEALTH_SECTION_NAMES telling whether that section goes into the
+		 * returned report; null keeps the whole report.
+		 */
+		boolean[] rgbSelected = null;
+		
+		/**
+		 * Offset in statusOutput where the section of the next check begins.
+		 */
+		int iSectionStart = 0;
+		
+		/**
+		 * Text written by each check, indexed like HEALTH_SECTION_NAMES.
+		 */
+		String[] rgsSections = new String[HEALTH_SECTION_NAMES.length];
+		
 		HealthObject()
 		{
+		}
+		
+		HealthObject(boolean[] rgbSelection)
+		{
+			rgbSelected = rgbSelection;
+		}
+		
+		/**
+		 * Stores the text appended since the previous call as the section of the given index.
+		 */
+		private void recordSection(int iSection)
+		{
+			rgsSections[iSection] = statusOutput.substring(iSectionStart);
+			iSectionStart = statusOutput.length();
+		}
+		
+		/**
+		 * Returns the report text: the whole report without a selection, otherwise the chosen
+		 * sections joined in report order.
+		 */
+		private String selectedOutput()
+		{
+			if (rgbSelected == null)
+				return statusOutput;
+			
+			StringBuffer sbOutput = new StringBuffer();
+			for (int i = 0; i < rgsSections.length; i++)
+			{
+				if (rgbSelected[i] && rgsSections[i] != null)
+					sbOutput.append(rgsSections[i]);
+			}
+			return sbOutput.toString();
 		}
 			
 		/**
@@ -96,25 +186,35 @@
 			TAPReturnValue[] rgtrvReturn = null;
 			
 			// Sections appear in the report in this order: services, time, IP, gateway, DNS,
-			// client accelerator, web accelerator, cluster, filter.
+			// client accelerator, web accelerator, cluster, filter. HEALTH_SECTION_NAMES follows
+			// the same order, and every check runs even when only some sections are selected.
 			int globStatus = CheckGlobalConfiguration();
+			recordSection(SECTION_SERVICES);
 			int timeStatus = CheckTimePanelConfiguration();
+			recordSection(SECTION_TIME);
 			int ipStatus = CheckIPAddressPanelConfiguration();
+			recordSection(SECTION_IP);
 			int gwStatus = CheckGWPanelConfiguration();
+			recordSection(SECTION_GATEWAY);
 			// The gateway check has to run first because the DNS check takes its status and, when
 			// it is 2, stops counting unresponsive DNS servers against the result.
 			int dnsStatus = CheckDNSPanelConfiguration(gwStatus);
+			recordSection(SECTION_DNS);
 			int proxyStatus = CheckForwardTproxyConfiguration();
+			recordSection(SECTION_CLIENT);
 			int rproxyStatus = CheckReverseProxyConfiguration();
+			recordSection(SECTION_WEB);
 			int clusterStatus = CheckClusterConfiguration();
+			recordSection(SECTION_CLUSTER);
 			int filterStatus = CheckFilterConfiguration();
+			recordSection(SECTION_FILTER);
 					
 			// The HealthValue constructor takes DNS before gateway, which differs from the call
 			// order above, so keep the argument order in step with its parameters when adding a
-			// check.
+			// check. All nine status codes are passed whatever sections the text keeps.
 			rgtrvReturn = TAPReturnValue.makeReturnValue(1, 
 					new HealthValue(globStatus, timeStatus, ipStatus, dnsStatus, gwStatus, 
-							proxyStatus, rproxyStatus, clusterStatus, filterStatus, statusOutput),
+							proxyStatus, rproxyStatus, clusterStatus, filterStatus, selectedOutput()),
 					ctx);
 			
 			return rgtrvReturn;
@@ -1153,7 +1253,9 @@
 	 * Handles the "health" command: it stores the context in the shared field, lowercases the
 	 * command name and records it in the context. It returns help text or the health result for
 	 * "health", a one-line help entry for an empty command during a help request, and null for
-	 * anything else so other extensions can take it.
+	 * anything else so other extensions can take it. Words in the arguments limit the report text
+	 * to the named sections; a word that names no section returns a message listing the valid
+	 * names instead of running the checks.
 	 */
 	public TAPReturnValue[] invoke(String sCommandName, Object[] rgArgs, Context ctxCommand)
 	{
@@ -1198,12 +1300,39 @@
 	    			((String)rgArgs[0]).equals("?")))
 	    	{
 	    		return TAPReturnValue.makeReturnValue(1, 
-	    				"This will display the health of the appliance\r\n  syntax: health", ctxCommand);
+	    				"This will display the health of the appliance\r\n  syntax: health [section ...]\r\n"
+	    				+ HEALTH_SECTION_HELP, ctxCommand);
+	    	}
+	    	
+	    	// Words in the arguments, split on commas by parse and on whitespace here, choose the
+	    	// sections the report text keeps; without any word the whole report is returned.
+	    	boolean[] rgbSelection = null;
+	    	for (int iArg = 0; rgArgs != null && iArg < rgArgs.length; iArg++)
+	    	{
+	    		if (!(rgArgs[iArg] instanceof String))
+	    			continue;
+	    		
+	    		StringTokenizer stSections = new StringTokenizer((String) rgArgs[iArg]);
+	    		while (stSections.hasMoreTokens())
+	    		{
+	    			String sSection = stSections.nextToken().toLowerCase();
+	    			int iSection = findHealthSection(sSection);
+	    			if (iSection < 0)
+	    			{
+	    				return TAPReturnValue.makeReturnValue(1, 
+	    						"Unknown health section: " + sSection + "\r\n" + HEALTH_SECTION_HELP, 
+	    						ctxCommand);
+	    			}
+	    			
+	    			if (rgbSelection == null)
+	    				rgbSelection = new boolean[HEALTH_SECTION_NAMES.length];
+	    			rgbSelection[iSection] = true;
+	    		}
 	    	}
 	    	
 	    	// A new HealthObject per call starts the report empty, so output from earlier runs
 	    	// never carries over.
-	    	HealthObject healthObject = new HealthObject();
+	    	HealthObject healthObject = new HealthObject(rgbSelection);
 			rgtrvReturn = healthObject.determineHealth();		
 	    }
 
